The map button on the sport control bar is inert: it is shown with the pause and lock buttons, but tapping it does nothing, and unlike pause, lock and continue it never reaches the host screen. There is also no way to leave it out for sessions that have no route to show, such as indoor sports. The host should be told when the map button is tapped, and it should be able to switch the button off so that it stays hidden when the pause, lock and map row comes back after unlocking or collapsing. Existing screens must look and behave as they do today.

Today initView looks up mapButton but, unlike pauseButton, lockButton and continueButton, never gives it a click listener. onClick has cases for iv_lock, iv_pause and iv_continnue only. The button gets animated and shown in every layout that restores the three-button row, yet a tap on it is dropped. The host has no hook for it either: SportPauseListener only offers onPause, onContinue, onStop and onLockChanged.

Three code paths make the map button visible again. The first is onUnlocked when sportStatus is not 0, which sets lock, pause and map to VISIBLE directly. The second is the collapse cross-fade, which calls createAlphaAnimator(mapButton, 0f, 1f), and that helper sets the alpha to 0 and makes the view VISIBLE before fading it in. The third is the unlocked branch right after it, which sets mapButton VISIBLE again. A host that wants no map button would have to fight all three, and it cannot reach the view anyway.

To report taps, I could add an onMapClick method to SportPauseListener. The activity implements that interface with an anonymous class, so a new abstract method would break its build. A default method would need newer language support than I want to depend on here. So I give the map tap its own small listener interface with a setter, next to setOnSportPauseListener. A host that never sets it gets today's behaviour: the tap still does nothing. The onClick switch gets an iv_map case that forwards to that listener when it is set, and initView registers `this` as the map button's click listener, the same way the other buttons are wired.

For hiding, I keep a mapButtonEnabled flag that defaults to true, so the current screen keeps its map button. All three restore paths consult it. In onUnlocked, map becomes `mapButtonEnabled ? VISIBLE : GONE` instead of VISIBLE. In collapseControls, the map fade-in runs only when the flag is set. The unlocked else-branch uses the same conditional visibility. The locked branch already sets the map button to GONE and needs nothing.

I leave the hide paths alone. expandControls fades mapButton from 1 to 0 through createAlphaAnimator, which sets it GONE at once, and status 2 and the lock tap set it GONE directly. All of these are harmless when the button is already hidden. The one side effect is that the expand fade leaves the map button's alpha at 0 even when it was hidden. Normally the collapse fade-in resets alpha by calling setAlpha(from) before animating. When the flag is off that fade is skipped, so the alpha stays at 0.

That matters for the setter. Turning the button off sets it GONE at once. Turning it on should show it only when the three-button row is actually on screen. pauseButton being VISIBLE is the simplest signal for that in this class, because expand fades pause out, and status 2, the lock tap and a locked collapse all set pause to GONE. So when enabling while pause is visible, I set the map alpha to 1 before making it VISIBLE, which covers the stale alpha left by an earlier expand. When pause is not visible, the next collapse or unlock will show the map button through the flag-aware paths.

Here is an example. Suppose the host disables the map button, then sets status 0 and later status 1, and the offset is 200. Under the present lines, once the continue button's animated value drops to 50 or below, the cross-fade fades lock, map and pause in from 0, and the map button appears. Under the new lines, lock and pause fade in, the map button stays GONE with alpha 0, and a later call to setMapButtonEnabled(true) while pause is visible brings it back at alpha 1. A second example is an unlock after status 1. Today lock, pause and map all turn VISIBLE. With the flag off, lock and pause turn VISIBLE and map turns GONE.

Edge cases follow from the design. A disabled map button is GONE, so it cannot be tapped and the map listener never fires for it. A mid-cross-fade enable shows the map button at full opacity next to pause and lock as they are still fading in. That is a brief visual jump, which I accept for a rare call. The defaults keep the activity's screen unchanged: the flag is true and the map listener is null. Those calls are setSportStatus 0, 1 and 2, setLockedStatue and setIsRecoverProgress, plus its SportPauseListener.

Comments need to stay true. The header says taps reach the host through SportPauseListener. That stops being true for the map tap, so I reword it to name the separate map listener and the option to switch the button off. The field gets a short comment saying what the flag controls. The new interface gets a comment saying when its tap can happen. The SportPauseListener comment lists only its own sources and stays correct.

A test should pin down several things. A map tap calls the map listener exactly once, and it does nothing without a listener. With the flag off, both unlock-with-status-1 and a full collapse leave mapButton GONE while pause and lock are VISIBLE. Enabling again while pause is visible gives a VISIBLE map button with alpha 1. With default settings, the expand, collapse and unlock sequences show the same three buttons as before.

@@ -4,8 +4,9 @@
  * setSportStatus picks one of them. expandControls and collapseControls move between the first two
  * by cross-fading and translating views with ObjectAnimators, and state stops a repeated call from
  * replaying its transition. The locked flag decides whether a collapse ends on the buttons or on
- * the bar. Taps, unlocking and a completed long press on the progress view reach the host through
- * SportPauseListener.
+ * the bar. Taps on pause, lock and continue, unlocking and a completed long press on the progress
+ * view reach the host through SportPauseListener; map taps go to OnMapClickListener, and the map
+ * button can be switched off with setMapButtonEnabled.
  */
 package com.vallelia.dongha_ls.modules.sport.view;
 
@@ -62,10 +63,33 @@
      */
     private int sportStatus;
     private boolean tipsPositionedFlag = false;
+    /**
+     * When false, the map button stays GONE wherever the pause, lock and map buttons are restored.
+     */
+    private boolean mapButtonEnabled = true;
+    private OnMapClickListener onMapClickListener;
 
 
     public void setOnSportPauseListener(SportPauseListener onSportPauseListener) {
         this.onSportPauseListener = onSportPauseListener;
+    }
+
+    public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
+        this.onMapClickListener = onMapClickListener;
+    }
+
+    /**
+     * Disabling hides the map button at once; enabling shows it at full opacity only while the
+     * pause button is visible, otherwise at the next collapse or unlock.
+     */
+    public void setMapButtonEnabled(boolean enabled) {
+        this.mapButtonEnabled = enabled;
+        if (!enabled) {
+            mapButton.setVisibility(GONE);
+        } else if (pauseButton.getVisibility() == VISIBLE) {
+            mapButton.setAlpha(1f);
+            mapButton.setVisibility(VISIBLE);
+        }
     }
 
     public SportControllView(Context context) {
@@ -96,6 +120,7 @@
         lockButton = (ImageView) findViewById(R.id.iv_lock);
         lockButton.setOnClickListener(this);
         mapButton = (ImageView) findViewById(R.id.iv_map);
+        mapButton.setOnClickListener(this);
         stopLayout = (RelativeLayout) findViewById(R.id.rl_stop);
         continueButton = (ImageView) findViewById(R.id.iv_continnue);
         continueButton.setOnClickListener(this);
@@ -118,7 +143,7 @@
                 } else {
                     lockButton.setVisibility(VISIBLE);
                     pauseButton.setVisibility(VISIBLE);
-                    mapButton.setVisibility(VISIBLE);
+                    mapButton.setVisibility(mapButtonEnabled ? VISIBLE : GONE);
                 }
                 if (onSportPauseListener != null) {
                     onSportPauseListener.onLockChanged(false);
@@ -278,7 +303,10 @@
                 Logger.info("" + (float) animation.getAnimatedValue());
                 reversing = true;
                 createAlphaAnimator(lockButton, 0f, 1f).start();
-                createAlphaAnimator(mapButton, 0f, 1f).start();
+                // A disabled map button is not faded in and stays GONE.
+                if (mapButtonEnabled) {
+                    createAlphaAnimator(mapButton, 0f, 1f).start();
+                }
                 createAlphaAnimator(pauseButton, 0f, 1f).start();
                 // Fading stop and continue to 0 makes them GONE at once, before their slide
                 // finishes.
@@ -293,7 +321,7 @@
                     slideToUnlockView.setVisibility(VISIBLE);
                 } else {
                     pauseButton.setVisibility(VISIBLE);
-                    mapButton.setVisibility(VISIBLE);
+                    mapButton.setVisibility(mapButtonEnabled ? VISIBLE : GONE);
                     lockButton.setVisibility(VISIBLE);
                     slideToUnlockView.setVisibility(GONE);
                 }
@@ -332,6 +360,11 @@
                     onSportPauseListener.onContinue();
                 }
                 break;
+            case R.id.iv_map:
+                if (onMapClickListener != null) {
+                    onMapClickListener.onMapClick();
+                }
+                break;
         }
     }
 
@@ -381,6 +414,14 @@
     }
 
     /**
+     * Receives taps on the map button, which can only happen while it is shown with the pause and
+     * lock buttons and has not been disabled.
+     */
+    public interface OnMapClickListener {
+        void onMapClick();
+    }
+
+    /**
      * true calls recoverProgress on the progress view; false passes false to setRecoverProgress.
      */
     public void setIsRecoverProgress(boolean recoverProgress) {
